Every registered listener hears every id that is sent. A listener that cares about one or two ids, such as the Bluetooth ids 44 and 45 or the 46 used elsewhere, must receive all traffic and filter it in its own call method, repeating the same check in each place. It should be possible to name the ids a listener wants when registering it, and have it called only for those. Registering without ids must keep working exactly as today, and existing callers must compile and behave unchanged.

Today register wraps the listener in an Observable.OnPropertyChangedCallback whose onPropertyChanged forwards every id straight to onObserverableListener.call(i). send hands its id to observable.notifyPropertyChanged, so every callback attached to the shared bean fires, and every listener gets every id. The utility has no notion of interest. The only way to ignore ids is for each listener to branch on the value itself. The program sends at least three distinct ids (44, 45 and 46) from different places, so this filtering is a real, repeated concern.

The natural home for the filter is the callback that register already builds. The callback sits between the bean and the listener, and it is created per listener, so it can close over that listener's own set of ids and drop the rest before call is ever reached. I add an overload that takes the listener plus a varargs list of ids. The existing single-argument register delegates to it with an empty array, and an empty array means no filter at all, so its behaviour is unchanged.

I considered storing the ids on ObserverableBean and looking them up at dispatch time. That puts the data in the bean, but the callback would then need a reference back to its bean, and the bean exists only so that unRegister can find the callback by listener identity. Capturing the ids in the closure keeps the bean's role unchanged and leaves unRegister untouched. I also considered separate registrations per id, but the duplicate check is keyed by listener reference, so one listener could never hold two entries. Filtering inside one callback fits that model.

The membership test goes into a small private static helper. The id lists will be one to a few entries long, so a linear scan is enough and needs no new import. The ids are cloned when the listener is registered, so a caller who later mutates the array it passed does not silently change what the listener hears. A null array is treated like an empty one, so passing null means all ids rather than failing inside the callback at send time.

The duplicate check has to move before the callback is built. It used to run after the callback and bean were constructed, which was merely wasteful. Now the duplicate rule needs a clear statement. Registering the same listener again still returns early, so the listener keeps its first callback and the ids it was first registered with. A second call with different ids does not widen or narrow the filter. I update the comment there to say so. A caller that wants a different set must unRegister first. The class header comment describes how ids are relayed to listeners, so it must also mention that a listener may restrict what it hears.

Overload resolution matters for existing callers. A base view model calls register(this) from Kotlin, which prefers a non-vararg candidate over a vararg one. Java also picks the fixed-arity method in its first phase. So register(this) still binds to the single-argument method, and that method now delegates with an empty filter. No call site changes meaning.

For example, take a listener registered with ids 44 and 45. Under the present code, send(46) reaches it as call(46), and send(44) as call(44). Under the new code, send(46) is dropped in the callback and send(44) still arrives as call(44). A listener registered with no ids gets call(46) and call(44) both before and after. The match is exact, so an id such as 0 reaches a filtered listener only if 0 is in its list.

A test should pin down four things. A filtered listener receives only its ids. An unfiltered listener receives everything. Re-registering with a different set keeps the original set. Mutating the passed array after registering has no effect. It should also check that unRegister still detaches a filtered listener completely, so that a later send of one of its ids does not reach it.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide broadcast of integer ids. Listeners register, and send passes an id to
- * the shared NotifyBean, whose attached callbacks relay it to their listeners. register wraps each
+ * the shared NotifyBean, whose attached callbacks relay it to their listeners. A listener may name
+ * the ids it cares about when it registers; its callback then drops every other id, while a
+ * listener registered without ids still hears all of them. register wraps each
  * listener in a data-binding property callback and records the pair, so unRegister can find the
  * wrapper by listener identity and detach it. getInstance must run first, because it creates the
  * shared bean and list.
@@ -51,20 +53,34 @@
      * @param onObserverableListener 接口对象
      */
     public void register(final OnObserverableListener onObserverableListener) {
-        Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                onObserverableListener.call(i);
-            }
-        };
-        ObserverableBean bean = new ObserverableBean(onPropertyChangedCallback, onObserverableListener);
+        register(onObserverableListener, new int[0]);
+    }
+
+    /**
+     * Registers a listener that only hears the given ids. With no ids it hears every id, like the
+     * single-argument register.
+     *
+     * @param onObserverableListener 接口对象
+     * @param propertyIds            ids to relay; empty relays all
+     */
+    public void register(final OnObserverableListener onObserverableListener, int... propertyIds) {
         // Duplicates are judged by reference, so registering the same listener again keeps one
-        // callback and it is called once per send.
+        // callback, called once per accepted send, with the ids it was first registered with.
         for (int i = 0; i < notifys.size(); i++) {
             if (notifys.get(i).listener == onObserverableListener) {
                 return;
             }
         }
+        final int[] ids = propertyIds == null ? new int[0] : propertyIds.clone();
+        Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (accepts(ids, i)) {
+                    onObserverableListener.call(i);
+                }
+            }
+        };
+        ObserverableBean bean = new ObserverableBean(onPropertyChangedCallback, onObserverableListener);
         notifys.add(bean);
         observable.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
@@ -86,6 +102,18 @@
         }
     }
 
+    private static boolean accepts(int[] propertyIds, int propertyId) {
+        if (propertyIds.length == 0) {
+            return true;
+        }
+        for (int id : propertyIds) {
+            if (id == propertyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnObserverableListener {
         void call(int i);
     }
